The update prompt swallows the back button even when the update is only optional, so the footer link is the sole way to put it off. Back should close the prompt for optional updates. A required update must stay impossible to dismiss that way.

Right now onBackPressed returns true and does nothing else, whatever update type the prompt was opened with. That makes sense for HARD, where the user must not get past the dialog. For every other type the footer link already lets the user out through onDismissClicked, so an inert back button protects nothing and just feels broken. The cause is that the handler never looks at mForceType.

I want back to do exactly what the footer does, which is to call popBackStack on fragmentBackStack. The other option is to return false for optional updates and let the host close the fragment. That rests on how the host treats an unhandled press, which probably means popping but would have to be checked. Popping here and still returning true uses a call this class already relies on, and it keeps the host from acting on the same press a second time.

mForceType is lateinit, so reading it too early would throw, whereas today an early press is harmlessly swallowed. I check isInitialized first, so a press that arrives before the type is known still leaves the dialog open. GridViewActivity only pushes this fragment when its back stack holds none of the class, so after a back press it can offer the prompt again later, just as it can after the footer is used. The comments saying that back never closes the dialog and that popping is reachable only through the footer become false, so they have to change too, along with the summary at the top.

With HARD, a back press returns true and the dialog stays, both now and afterwards. With any other type, it returns true and the dialog stays today; afterwards it returns true and the back stack is popped once. A test should pin both cases, checking the return value and whether popBackStack was called, plus a press before the content is created, which should return true without throwing or popping.

@@ -2,9 +2,9 @@
  * Shows a modal update prompt whose wording depends on the ForceUpdateType given to newInstance,
  * which stores it in the fragment arguments that createContent reads back. createContent inflates
  * TextViewsBinding, picks the title and message, wires secondaryText to open the store listing,
- * and shows the footerText dismiss link only for types other than HARD. Back presses are always
- * reported as handled, so for HARD no control inside this fragment closes it. openPlayStore tries
- * the store app first, then a browser, then a toast.
+ * and shows the footerText dismiss link only for types other than HARD. Back presses close the
+ * prompt for those same types; they are always reported as handled, so for HARD no control inside
+ * this fragment closes it. openPlayStore tries the store app first, then a browser, then a toast.
  */
 package com.quasadex.bookshelf.bookinventory
 
@@ -44,8 +44,8 @@
         }
 
         private fun onDismissClicked(fragment: ForceUpdateDialogFragment, view: View) {
-            // Closes the dialog by popping the fragment back stack; reachable only through
-            // footerText.
+            // Closes the dialog by popping the fragment back stack, as onBackPressed does for
+            // types other than HARD.
             fragment.fragmentBackStack.popBackStack()
         }
     }
@@ -54,8 +54,13 @@
     private lateinit var mForceType: ForceUpdateType
 
     override fun onBackPressed(): Boolean {
-        // Back never closes the dialog, so for other types the footer is the way out.
-        return true // mark as handled to disallow back button
+        // An optional update can be put off with back, just as with the footer; a HARD one cannot.
+        // Until createContent has read the type, back leaves the dialog open.
+        if (this::mForceType.isInitialized && mForceType != ForceUpdateType.HARD) {
+            fragmentBackStack.popBackStack()
+        }
+
+        return true // mark as handled so the host does not act on the back button as well
     }
 
     override fun createContent(
